A JMS stream message loses most of its content when it is turned into an HTTP message: only its first value reaches the body, and a leading byte array cannot be read at all. A map message with no entries arrives with no body, although it is labelled application/json. Both should arrive whole. A stream with several values, or with a lone byte array, should become a JSON array labelled application/json, in order. A stream holding one ordinary value should stay plain text, and an empty stream an empty text body. An empty map should become an empty JSON object.

The stream branch makes a single call to readString and uses whatever comes back as the body, labelled text/plain. A StreamMessage is a sequence of typed values, so everything after the first one is dropped. Nothing in the resulting HttpMessage says so, and the receiver gets a plausible but incomplete body.

There is a second loss in the same call. JMS lets a stream field be read as a string for the primitive types and for strings, but not for a byte array; there readString throws a MessageFormatException. That is a JMSException, and read failures are logged at debug, so the body stays at its default empty string.

The map case is smaller but of the same family. The Map overload of convertSerializableToString returns null when map.isEmpty() holds, and the branch still labels the result application/json. A null body is not JSON, while an empty map has an obvious JSON form. I want both container-like message types to carry exactly what they hold.

For streams the first question is the shape of the output. Joining values with a separator and keeping text/plain is tempting because the label would never change, but the receiver could not tell a separator from content, and numbers, booleans and nulls would all blur into text. A JSON array keeps order and basic types, and the map branch already uses Jackson for the same kind of job, so I follow it.

Wrapping every stream in an array would be more uniform, but it would break the one case that works today. A stream with a single string such as hello gives the body hello as text/plain, and existing receivers probably depend on that. So a lone value keeps its own text and label, and the array is used only where the present output is incomplete or empty. The cost is that the label depends on the number of values, which I accept and state in the header comment.

Take a stream holding the string A42, the integer 7 and the boolean true. Under the present lines the body is A42 with text/plain, and 7 and true vanish. Under the new lines the body is ["A42",7,true] with application/json. A stream holding only the integer 7 gives 7 as text/plain both before and after, because I take toString of the object, which should match the string conversion JMS defines for these types.

A lone byte array needs its own decision. Its toString would be a meaningless identity string, and decoding it as characters would guess at an encoding. Jackson writes a byte array as Base64, so I send it through the array form: a stream with only the bytes 1, 2, 3 goes from an empty text/plain body to ["AQID"] with application/json. Byte arrays among other values get the same treatment with no extra code.

Reading has to go through readObject, since I don't know the field types in advance, and the only end marker the API offers is MessageEOFException. I therefore loop until that exception and treat it as the normal finish, not as an error worth logging. An empty stream hits it at once, no values are collected, and the defaults of an empty body and text/plain stay. The visible result is the same as today; the only difference is that no debug line is written for it.

A real failure halfway through needs care, because today a stream whose second field is unreadable still delivers its first. If I let the exception leave the reading method, that value would be lost. So I catch JMSException there, log it at debug and return what has been gathered. If only one value was read, the output is what it is now. The weakness is that a truncated array looks complete to the receiver, but this converter already prefers logging to throwing, and I don't want to change that policy here.

I also rewind the stream before reading. The bytes branch does this so that a body which was read earlier still comes through whole, and the same reasoning applies once the aim is the entire stream. A failed reset is logged and reading continues from the current position. One consequence is that the message is left at its end after conversion instead of just past the first value; whether anything reads the stream again afterwards still has to be checked, though a later reader can reset it as well.

The reading method returns ArrayList and not List on purpose. The two conversion overloads take Serializable and Map, and a variable of type List would match neither. With ArrayList the Serializable overload is chosen, and no third conversion method is needed. A null in the middle of a stream becomes a JSON null, and a lone null still gives a null body, as readString would.

For maps the change is to stop treating an empty map like a missing one. Jackson writes it as {}, so an empty MapMessage goes from a null body to {} under the same application/json label. A null map still gives null, and a map with entries follows the same path as now. The comment in the map branch and the one on the overload both describe the old result, so they have to change with it.

The result goes to more than one place: one caller converts an incoming message for a REST context, and another converts a reply and adds a statusCode header to it. Neither needs a different call, because the convert signature and return type stay as they are. What they can notice is the JSON label on longer streams, the filled body for a lone byte array, and {} in place of null.

Tests should pin the three-value stream with its exact body and label, the single string and single integer as plain text, the lone byte array, the empty stream, and a stream from which one value has already been read. One more should fail on the second read and expect the first value as text/plain. Any stub must end by throwing MessageEOFException or another exception, or the loop never stops. For maps, an empty one should give {} and one with a single entry its usual object.

@@ -1,8 +1,10 @@
 /*
  * Converts an incoming JMS message into an HttpMessage. The body is read according to the concrete
- * message type: text, object and map bodies are labelled application/json, and stream and bytes
- * bodies are labelled text/plain. Every JMS property is then copied across as a header. JMS read
- * failures are logged at debug rather than thrown.
+ * message type: text, object and map bodies are labelled application/json, and bytes bodies are
+ * labelled text/plain. A stream body is read to its end: a single value is passed on as text/plain,
+ * while several values, or a lone byte array, become a JSON array labelled application/json. Every
+ * JMS property is then copied across as a header. JMS read failures are logged at debug rather than
+ * thrown.
  */
 package com.zallador.pg.protocol;
 
@@ -15,14 +17,17 @@
 import com.wm.app.b2b.server.jms.JMSUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
@@ -34,8 +39,8 @@
 	
 	@Override
 	public HttpMessage convert(Message message) {
-		// These defaults stay for unmatched message types, or when reading fails before a branch
-		// assigns its values.
+		// These defaults stay for unmatched message types, for a stream that yields no values, or
+		// when reading fails before a branch assigns its values.
 		String body = "";
 		String contentType = "text/plain";
 		try {
@@ -58,18 +63,26 @@
 						result.put(key, value);
 					}
 					
-					// An empty map gives a null body here, because the Map overload returns null
-					// for empty input, yet the content type still becomes application/json.
+					// An empty map becomes an empty JSON object, so the body always matches the
+					// application/json content type.
 					body = convertSerializableToString(result);
 					contentType = "application/json";
 				}
 				
 			}
 			else if (message instanceof StreamMessage) {
-				// Only the first value in the stream is read, as a string, and later values are
-				// left unread.
-				body = ((StreamMessage)message).readString();
-				contentType = "text/plain";
+				ArrayList<Object> values = readStreamValues((StreamMessage) message);
+				if (isSingleTextValue(values)) {
+					// A lone value is passed on as its own text, not wrapped in an array.
+					Object value = values.get(0);
+					body = value == null ? null : value.toString();
+					contentType = "text/plain";
+				} else if (!values.isEmpty()) {
+					// The array keeps the order and the basic types of the values; byte arrays
+					// are written by Jackson as Base64 strings.
+					body = convertSerializableToString(values);
+					contentType = "application/json";
+				}
 			}
 			else if (message instanceof BytesMessage) {
 				// Rewinding first lets the whole body be read even if it was read before; a failed
@@ -108,6 +121,41 @@
 	}
 	
 	/**
+	 * Reads every value of the stream, in order, from its beginning. A read failure partway through
+	 * is logged and keeps the values already read. The result is declared as ArrayList so that it
+	 * can be passed to the Serializable overload of convertSerializableToString.
+	 */
+	private ArrayList<Object> readStreamValues(StreamMessage message) {
+		// Rewinding first lets the whole stream be read even if part of it was read before; a
+		// failed reset is only logged and reading carries on from the current position.
+		try {
+			message.reset();
+		} catch (JMSException jmse) {
+			logger.debugString(() -> "Exception occurred while resetting the stream message:: "+ JMSUtil.jmsExceptionToString(jmse));
+		}
+		
+		ArrayList<Object> values = new ArrayList<>();
+		try {
+			while (true) {
+				values.add(message.readObject());
+			}
+		} catch (MessageEOFException e) {
+			// The normal end of the stream: JMS offers no other way to detect it.
+		} catch (JMSException e) {
+			logger.debugString("Exception occurred while reading the stream message "+ JMSUtil.jmsExceptionToString(e));
+		}
+		return values;
+	}
+	
+	/**
+	 * True when the stream held exactly one value that has a usable text form. A byte array has
+	 * none, so it is left to the JSON form even when it is alone.
+	 */
+	private boolean isSingleTextValue(List<Object> values) {
+		return values.size() == 1 && !(values.get(0) instanceof byte[]);
+	}
+	
+	/**
 	 * Jackson serialization; null input or a serialization failure yields null, which is used as
 	 * the body unchanged.
 	 */
@@ -122,11 +170,11 @@
 	}
 	
 	/**
-	 * Used by the MapMessage branch; unlike the Serializable overload it also returns null for an
-	 * empty map.
+	 * Used by the MapMessage branch; an empty map is written as an empty JSON object, and only a
+	 * null map or a serialization failure yields null.
 	 */
 	private String convertSerializableToString(Map map) {
-		if (map == null || map.isEmpty())
+		if (map == null)
 			return null;
 		try {
 			return (new ObjectMapper()).writeValueAsString(map);
